The nearby-places search screen forgets what the user has set up whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The ticked categories are cleared and the distance falls back to the first option, so the next search is either refused or quietly runs with the wrong distance. A recreated screen should come back with the same categories ticked and the same distance highlighted, and a search from it should use them. Opening the screen afresh should still start with nothing ticked and the first distance.

The whole search the user prepares on this screen lives in plain fields of the activity: searchOption for the category flags, radius for the distance, and selectedButton and selectedText for the highlighted bullet and label. Nothing hands any of them to the system. When Android destroys the activity and builds a new one, those fields start over, and bindViewHolder explicitly sets searchOption to 0 and radius to 500.

The effect is easy to follow with values. Suppose the user has ticked two categories, giving flags 17, and tapped the third distance, so radius is 2000. After a rotation the new instance holds 0 and 500. Pressing search now meets the searchOption == 0 test and produces the toast instead of a map. If the user ticks the categories again but does not notice the distance, the map receives 500 with the text of label 1. That second outcome is the worse one, because nothing tells the user that the distance has changed.

The natural place for this is the activity's own saved state. onSaveInstanceState receives a Bundle when the system may bring the screen back, and onRestoreInstanceState gets it only when it really does. A fresh opening from the menu gets no such bundle, so it keeps the defaults from bindViewHolder. Writing the choice to preferences would also survive recreation, but it would carry an old search into every later opening, which is a different behaviour from the one wanted here.

The categories are simple to keep, since they already fit in one int. The distance is more awkward. Today it is spread over three fields that only agree because each case in onClick sets them together: two view references and a number. View references belong to the destroyed instance and cannot go into a Bundle, so saving only radius would leave me working backwards from a number to a bullet and a label.

I therefore want one value that stands for the whole distance choice. The comment on the option fields already says that bullet N and label N always belong together and map to one radius, and both sets of views are held in lists filled in option order. An index into those lists is enough to find the bullet and the label, and a small table of the four radii in the same order gives the number. The field distanceOption replaces selectedButton, selectedText and radius, so there is no longer a combination of the three that can disagree.

I considered saving the radius and the label text next to the flags and leaving onClick alone. The text is a poor thing to store, though: the labels exist in kilometre and mile variants, so a stored string could be out of step with the one on screen after the unit setting changes. With an index, the text is read from the current label when the search starts, so what the map is told matches what the user sees at that moment.

With that in place, updateSelection takes the index, remembers it, and draws all four options from it. Each pass of the loop sets the bullet to blue or grey and the label to selected or not, by comparing the position with the chosen one. The present version only deselects the other labels and relies on onClick having selected the right one beforehand, which would be a trap for a second caller. Restoring is exactly such a second caller, so the method has to do the complete job itself.

onClick then shrinks to translating a view id into an index. The pairs stay as they are: bullet and label share a case, and the four cases lead to 500, 1000, 2000 and 5000 through the table. An id outside the cases currently re-applies the previous selection; under the new code it does nothing, which leaves the screen looking the same once an option has been chosen. I write the comment there accordingly, and the comment at the top of the file also has to stop claiming that only onClick changes the distance.

In startMapSearch the null fallback to optionText1 disappears, because index 0 already means the first option when nobody has tapped anything. The untouched case gives the same result as before: radius 500 and the text of label 1. The extras keep their names and their types, so MapActivity has nothing to adapt to. I keep the cast to FTextView when reading the label, since getText is called through that type today and I see no reason to alter how the text is obtained.

Timing matters for the categories. The platform calls onRestoreInstanceState after onCreate and onStart and before onResume, and onResume is where the current flags are written back into the adapter. Restoring searchOption in the middle therefore reaches the list without any additional call to the adapter. The rows of a new screen are normally laid out after onResume, so they should be drawn with the restored flags. This rests on the base activity running bindViewHolder and the other setup steps from onCreate, which is probably so, given that onResume already depends on the adapter being there, but it is worth confirming.

For the same example under the new code, the bundle holds 17 and 2. The new instance first gets 0 and 0 from bindViewHolder, then 17 and 2 from the bundle. updateSelection(2) turns the third bullet blue and the other three grey, selects the third label and deselects the first. Pressing search sends options 17, radius 2000 and the third label's text, without the user touching anything again.

A second example is a user who ticks nothing and taps nothing before rotating. The bundle holds 0 and 0, the first option is drawn as chosen, and search still answers with the toast. A bundle that lacks the two keys, such as one saved by an earlier version of the app, ends in the same state because both reads default to 0. Several recreations in a row are also fine, since every restore puts the values back into the fields that the next save reads.

The two keys carry a find_ prefix because the base activity may put its own entries in the same Bundle, and a clash would be hard to spot. Both overrides call super first, so whatever the base class and the view hierarchy save keeps working. The SearchOption enum, which the map and the places search rely on, plays no part in this and keeps its flag values, so a stored set of flags means the same after restoring.

A test should recreate the activity with flags 17 and the third distance chosen, then check the extras of the started intent: options 17, radius 2000 and the third label's text. It should also check that only the third label is selected and that the adapter's selectedFlags is 17 after resume. A second case should open the screen without saved state and confirm that ticking one category and searching sends radius 500 with the first label. Tapping each bullet and each label once, and comparing the resulting radius, would pin the order of the table against the order of the views.

@@ -4,8 +4,9 @@
  * distance label once fine location permission is granted. bindViewHolder looks up the views and
  * fills the option lists, so it must run before initData and setupListeners, which use those
  * fields. The category flags live in searchOption and are kept in sync with MapOptionAdapter
- * through its selection listener and again in onResume. The radius and selected label are changed
- * only by onClick.
+ * through its selection listener and again in onResume. The chosen distance lives in
+ * distanceOption, which is changed by onClick and by onRestoreInstanceState. Both values are saved
+ * with the instance state, so a recreated screen comes back with the search the user had set up.
  */
 package fr.sybenex.bewellconnect.find.activities;
 
@@ -97,24 +98,34 @@
     }
 
     /**
+     * Keys of the instance state entries that carry the prepared search over a recreation.
+     */
+    private static final String STATE_SEARCH_OPTION = "find_search_option";
+    private static final String STATE_DISTANCE_OPTION = "find_distance_option";
+
+    /**
+     * Search radius of each distance option, in the same order as the bullets and labels.
+     */
+    private static final int[] DISTANCE_RADII = {500, 1000, 2000, 5000};
+
+    /**
      * The four distance options are fixed: bullet N and label N always belong together and map to
-     * one radius in onClick.
+     * one radius in DISTANCE_RADII.
      */
     private ImageView optionButton1, optionButton2, optionButton3, optionButton4;
     private TextView optionText1, optionText2, optionText3, optionText4;
     private ArrayList<ImageView> optionButtons;
     private ArrayList<TextView> optionTexts;
     private ListView listView;
-    private View selectedButton;
-    private View selectedText;
     private View searchButton;
 
     /**
      * searchOption holds the category flags reported by the adapter, and 0 means nothing is
-     * ticked, which blocks the search. radius is passed to the map unchanged.
+     * ticked, which blocks the search. distanceOption is the zero-based position of the chosen
+     * distance in optionButtons, optionTexts and DISTANCE_RADII.
      */
     private int searchOption;
-    private int radius;
+    private int distanceOption;
 
     public FindActivity() {
         super();
@@ -161,23 +172,19 @@
     }
 
     /**
-     * Falls back to label 1 so the distance text sent to the map matches the default radius of 500
-     * when the user never tapped an option. The cast below relies on the label views being
-     * FTextView in the layout.
+     * Takes the radius and the distance text from the same option, so what the map shows always
+     * matches what it searches. The cast below relies on the label views being FTextView in the
+     * layout.
      */
     private void startMapSearch() {
-        if (selectedText == null) {
-            selectedText = optionText1;
-        }
-
         if (searchOption == 0) {
             Toast.makeText(this, R.string.find_map_no_option_toast, Toast.LENGTH_LONG).show();
         } else {
             Dao.realytics().sendMetric("ClickToFind");
             Intent mapIntent = new Intent(FindActivity.this, MapActivity.class);
             mapIntent.putExtra("options", FindActivity.this.searchOption);
-            mapIntent.putExtra("radius", FindActivity.this.radius);
-            mapIntent.putExtra("distanceSelected", ((FTextView) selectedText).getText());
+            mapIntent.putExtra("radius", DISTANCE_RADII[distanceOption]);
+            mapIntent.putExtra("distanceSelected", ((FTextView) optionTexts.get(distanceOption)).getText());
             startActivity(mapIntent);
         }
     }
@@ -192,7 +199,7 @@
         super.bindViewHolder();
         // These defaults match option 1, which initData marks as selected.
         searchOption = 0;
-        radius = 500;
+        distanceOption = 0;
 
         optionButton1 = viewHolder.getImageView(R.id.btn_option1);
         optionButton2 = viewHolder.getImageView(R.id.btn_option2);
@@ -296,40 +303,26 @@
 
     @Override
     public void onClick(View v) {
-        // The bullet and the label of an option share one case, so tapping either one sets the
-        // same radius. An id outside these cases leaves the previous selection and simply
-        // re-applies it below.
+        // The bullet and the label of an option share one case, so tapping either one chooses the
+        // same distance. An id outside these cases leaves the previous selection untouched.
         switch (v.getId()) {
             case R.id.btn_option1:
             case R.id.btn_option1_text:
-                selectedButton = optionButton1;
-                selectedText = optionText1;
-                optionText1.setSelected(true);
-                radius = 500;
+                updateSelection(0);
                 break;
             case R.id.btn_option2:
             case R.id.btn_option2_text:
-                selectedButton = optionButton2;
-                selectedText = optionText2;
-                optionText2.setSelected(true);
-                radius = 1000;
+                updateSelection(1);
                 break;
             case R.id.btn_option3:
             case R.id.btn_option3_text:
-                selectedButton = optionButton3;
-                selectedText = optionText3;
-                optionText3.setSelected(true);
-                radius = 2000;
+                updateSelection(2);
                 break;
             case R.id.btn_option4:
             case R.id.btn_option4_text:
-                selectedButton = optionButton4;
-                selectedText = optionText4;
-                optionText4.setSelected(true);
-                radius = 5000;
+                updateSelection(3);
                 break;
         }
-        updateSelection(selectedButton, selectedText);
     }
 
     /**
@@ -345,27 +338,43 @@
     }
 
     /**
-     * Views are compared by reference: the chosen bullet turns blue and the others grey. Labels
-     * other than the chosen one are deselected, while the chosen label was already set selected in
-     * onClick.
-     */
-    private void updateSelection(View buttonView, View textView) {
+     * Remembers the option at the given zero-based position as the chosen distance and redraws all
+     * four: the chosen bullet turns blue and the others grey, and only the chosen label is selected.
+     */
+    private void updateSelection(int option) {
+        distanceOption = option;
         for (int i = 0; i < optionButtons.size(); i++) {
-            if (optionButtons.get(i) != buttonView) {
-                optionButtons.get(i).setImageResource(R.drawable.ic_find_grey_bullet);
-            } else {
-                optionButtons.get(i).setImageResource(R.drawable.ic_find_blue_bullet);
-            }
-        }
-        for (int i = 0; i < optionTexts.size(); i++) {
-            if (optionTexts.get(i) != textView) {
-                optionTexts.get(i).setSelected(false);
-            }
-        }
-    }
+            final boolean chosen = i == option;
+            optionButtons.get(i).setImageResource(chosen ? R.drawable.ic_find_blue_bullet : R.drawable.ic_find_grey_bullet);
+            optionTexts.get(i).setSelected(chosen);
+        }
+    }
+
+    /**
+     * Keeps the ticked categories and the chosen distance for a recreated screen. The distance
+     * text is not saved, because it is read from the label when the search starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_OPTION, searchOption);
+        outState.putInt(STATE_DISTANCE_OPTION, distanceOption);
+    }
+
+    /**
+     * Runs before onResume, which then passes the restored category flags on to the adapter.
+     * Missing entries give the same defaults as a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        searchOption = savedInstanceState.getInt(STATE_SEARCH_OPTION, 0);
+        updateSelection(savedInstanceState.getInt(STATE_DISTANCE_OPTION, 0));
+    }
+
     /**
      * Writes the current flags back into the adapter when the screen resumes, so the list shows
-     * the same ticks that searchOption holds.
+     * the same ticks that searchOption holds, including those restored after a recreation.
      */
     @Override
     protected void onResume() {
